The splash source mixes up its ending events. When the SDK reports that the ad closed, the host receives onAdClicked and never onAdClosed. Real taps on the ad are dropped entirely. As a result, a splash screen waiting for the close never moves on, and click tracking counts dismissals instead of taps. The ad view also stays in the container after the ad closes, after an error or after cancel.

Please make these match what actually happened:
- A close should produce one onAdClosed.
- A tap should produce onAdClicked.
- The view this source attached should come out of the container when the ad ends or is cancelled.

Today the express listener set in onSuccess handles four SDK events. onAdShow becomes onAdShown and onRenderSuccess becomes onAdReady. onAdClose is forwarded as listener.onAdClicked(), and a comment says so. onAdClick has an empty body. So a FullScreenListener never learns that the ad was dismissed, except through the error path in onError, which is the only place that calls onAdClosed. It also never learns of a real tap.

For a splash slot this is the wrong way round. The host typically waits for onAdClosed before leaving the splash, and treats onAdClicked as a tap to record. With the current mapping the host sees a "click" when the user skips the ad and then waits. Actual taps go nowhere.

The second gap is the view. When showInContainer returns true, the code calls container.addView(material.getView()), and nothing ever takes that view out again. cancel only sets destroyed. Its comment says it silences later listener calls and nothing more. After the ad closes, or after the request is cancelled, the container keeps the ad view until the host clears the container itself. The host may not expect to do that, because it did not add the view.

The cause is that the class treats "closed" as something that only happens on error. It tracks that with a flag named errorReported, described as ensuring that onAdClosed follows an error at most once. The natural fix is to widen that flag to cover every ending. I am renaming it closeReported, which is safe because it is private. Both endings then go through one private helper. That helper sets the flag once, detaches the view, then calls listener.onAdClosed(). onError calls it after its destroyed check, exactly where the old inline block sat. onAdClose calls it after its own destroyed check. An error that arrives after the ad has already closed still reaches onAdError, because that call comes before the destroyed check and is untouched. It does not produce a second onAdClosed.

onAdClick gets the body it was missing: after the usual checks it calls listener.onAdClicked(). Taps and dismissals are then reported separately. The comment claiming close is reported as onAdClicked is no longer true, so it goes. I am also dropping the comment that presents render success as onAdReady, since that mapping is obvious from the call. The class header gains "close" in the list of events it drives, and it now says when the view leaves the container.

Once the ad has closed, any later show, ready or click event from the SDK would describe an ad the host has already moved past. I am adding a small private predicate that is true when destroyed or closeReported is set. onAdShow, onAdClick and onRenderSuccess check it instead of destroyed alone. onAdClose keeps the plain destroyed check, because the once-only rule already lives in the helper. The field comment on closeReported says that later show, ready and click events are dropped, so the contract is written where the flag is declared.

For the view, I need to know what this instance attached. I am adding two private fields: the container it attached into and the view it attached. A private attach helper replaces the bare addView call. It records both and refuses to attach anything once closeReported is set, because a view attached after the close would never be taken out again. It also handles a view that already has a parent. Android throws an IllegalStateException on addView for a view that has a parent, so the helper removes the view from a different parent first. It skips addView when the view already sits in this container. A detach helper removes the recorded view only while its parent is still the recorded container, then clears both fields. If the host has already moved or removed the view, detaching leaves it alone rather than pulling it out of somewhere this class never put it.

cancel now calls that detach helper after setting destroyed, and its comment says so. Cancel still does not report onAdClosed. Cancellation is the host's own decision, and the existing contract is that after cancel the listener only ever sees onAdError and onAdLoaded. That stays as it is.

I considered two alternatives. One keeps onAdClose mapped to onAdClicked and additionally calls onAdClosed. That would keep reporting a phantom click on every skip, which is the very mistake to fix. The other leaves view removal to the host inside onAdClosed. That ignores the asymmetry: this class adds the view when showInContainer returns true, so it should be the one to take it away. When showInContainer returns false, the host owns placement, nothing is recorded, and detach does nothing.

Take a user who lets the ad render and then presses its skip button, with showInContainer returning true. Today the host gets onAdLoaded, onAdReady and onAdShown, then onAdClicked on the skip. No onAdClosed follows, and the view stays in the container. Afterwards the host gets onAdLoaded, onAdReady and onAdShown. On the skip the view is removed and a single onAdClosed follows, with no onAdClicked. If the user instead taps the ad, today nothing happens; afterwards the host gets onAdClicked and the view stays until the ad closes.

A second case is a cancel after the view has been attached. Today destroyed becomes true and the view remains a child of the container. Afterwards destroyed becomes true, the recorded view is removed because its parent is still the recorded container, and both fields are cleared. A later onAdClose from the SDK returns early on destroyed, so no onAdClosed follows. An error after the ad is already shown ends the same way as a close: onAdError, then the view is removed, then onAdClosed once.

Threading deserves a check. removeView and addView must run on the main thread. The SDK callbacks probably arrive there, since the code already calls addView from onSuccess. cancel is probably called from UI code as well. No new thread assumption is introduced beyond what addView already relies on.

The public surface does not change. ViewAdSourceFactory still creates instances with the no-argument constructor, and cancel and request keep their signatures. The addEventListener override and bindImpression are untouched. The differences a caller will notice are the ones asked for: onAdClosed on a close, onAdClicked on a real tap, no show, ready or click events after a close, and the attached view leaving the container on close, error or cancel.

Tests should pin down several cases. A close event produces exactly one onAdClosed and no onAdClicked, and a click event produces onAdClicked. Show, ready and click after a close reach nothing. An error followed by a close, or a close followed by an error, yields one onAdClosed, while every error still reaches onAdError. cancel after attaching empties the container and suppresses the close. When showInContainer returns false, the container is never touched. A view the host has moved elsewhere is left where it is on detach.

@@ -1,10 +1,11 @@
 /*
  * Loads one express ad for a splash slot and drives a FullScreenListener through error, loaded,
- * container placement, ready, shown and click events. Each instance handles one request. After
+ * container placement, ready, shown, click and close events. Each instance handles one request. After
  * cancel sets destroyed, the listener still gets onAdError and onAdLoaded but no further calls. On
  * success the ad is wrapped in an anonymous ConfigMaterial built by ViewInfoMapper, whose
  * addEventListener binds the SDK listener through bindImpression. The ad view is added to the
- * container only when showInContainer returns true.
+ * container only when showInContainer returns true, and is taken out of it again when the ad
+ * closes, an error ends it or the request is cancelled.
  */
 package com.fenvenex.shadow.branch.source.reward;
 
@@ -29,9 +30,18 @@
      */
     private boolean destroyed;
     /**
-     * Ensures that onAdClosed follows an error at most once per instance.
-     */
-    private boolean errorReported;
+     * Ensures that onAdClosed is reported at most once per instance, whether it follows an error or
+     * the ad closing itself. Once set, the ad's later show, ready and click events are dropped.
+     */
+    private boolean closeReported;
+    /**
+     * The container this instance attached the ad view to, or null while nothing is attached.
+     */
+    private ViewGroup attachedContainer;
+    /**
+     * The ad view this instance attached, kept so that it can be taken out again.
+     */
+    private View attachedView;
     /**
      * Created once by bindImpression and then reused to block rebinding.
      */
@@ -39,8 +49,10 @@
 
     @Override
     public void cancel() {
-        // Does not stop the SDK request; it only silences later listener calls.
+        // Does not stop the SDK request; it silences later listener calls and takes the ad view
+        // back out of the container if this instance put it there.
         destroyed = true;
+        detachView();
     }
 
     @Override
@@ -76,15 +88,9 @@
                                 if (destroyed) {
                                     return;
                                 }
-                                // A second error still reaches onAdError but does not repeat
-                                // onAdClosed.
-                                if (errorReported) {
-                                    return;
-                                }
-                                errorReported = true;
-                                if (listener != null) {
-                                    listener.onAdClosed();
-                                }
+                                // A second error, or an error after the ad has closed, still
+                                // reaches onAdError but does not repeat onAdClosed.
+                                reportClosed(listener);
                             }
 
                             @Override
@@ -123,16 +129,14 @@
                                         if (destroyed) {
                                             return;
                                         }
-                                        if (listener != null) {
-                                            // The SDK's close event is reported to the listener as
-                                            // onAdClicked.
-                                            listener.onAdClicked();
-                                        }
+                                        // The SDK's close event ends the ad: the view leaves the
+                                        // container and the listener gets onAdClosed once.
+                                        reportClosed(listener);
                                     }
 
                                     @Override
                                     public void onAdShow() {
-                                        if (destroyed) {
+                                        if (isSilenced()) {
                                             return;
                                         }
                                         if (listener != null) {
@@ -142,28 +146,84 @@
 
                                     @Override
                                     public void onAdClick(View view) {
-
+                                        if (isSilenced()) {
+                                            return;
+                                        }
+                                        if (listener != null) {
+                                            listener.onAdClicked();
+                                        }
                                     }
 
                                     @Override
                                     public void onRenderSuccess(View view) {
-                                        if (destroyed) {
+                                        if (isSilenced()) {
                                             return;
                                         }
                                         if (listener != null) {
-                                            // Render success is what the listener receives as
-                                            // onAdReady.
                                             listener.onAdReady();
                                         }
                                     }
                                 });
                                 if (show) {
                                     // When show is true, container must be non-null.
-                                    container.addView(material.getView());
+                                    attachView(container, material.getView());
                                 }
                             }
                         }
                 );
+    }
+
+    /**
+     * Reports onAdClosed at most once per instance and takes the ad view out of its container
+     * first, so the listener sees an empty slot when it moves on.
+     */
+    private void reportClosed(FullScreenListener listener) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        detachView();
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
+
+    /**
+     * True once the request is cancelled or the ad has closed; the ad's own events are dropped then.
+     */
+    private boolean isSilenced() {
+        return destroyed || closeReported;
+    }
+
+    /**
+     * Puts the ad view into the container and remembers both. A view still held by another parent is
+     * taken out of it first, since a view can have only one parent. Nothing is attached once the ad
+     * has closed.
+     */
+    private void attachView(ViewGroup container, View adView) {
+        if (closeReported) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup && adView.getParent() != container) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        if (adView.getParent() == null) {
+            container.addView(adView);
+        }
+        attachedContainer = container;
+        attachedView = adView;
+    }
+
+    /**
+     * Takes the ad view out of the container this instance attached it to, if it is still there.
+     */
+    private void detachView() {
+        if (attachedContainer != null && attachedView != null
+                && attachedView.getParent() == attachedContainer) {
+            attachedContainer.removeView(attachedView);
+        }
+        attachedContainer = null;
+        attachedView = null;
     }
 
     /**
